The key for the encrypted session values is stored as Base64 in its own preferences file. If that entry is damaged, the app fails on every start or every login until its data is wiped. This happens when the text is not valid Base64 or does not decode to the 32 bytes this class generates. In one case construction throws; in another every write throws and every read gives null. A stored key that cannot be used should be replaced with a fresh one, the way a missing key is. Values sealed under the old key then read as absent instead of crashing the app.

Today the constructor only checks whether the key entry exists. If getString returns null, it generates a 256-bit AES key, Base64-encodes it, saves it with commit() and uses it. If the entry holds anything else, the constructor passes it straight to Base64.decode and then to new SecretKeySpec. Nothing checks that the text decodes or that it gives the 32 bytes this class always writes.

That leaves two failure paths, and both are permanent because the bad entry stays in the file. The first is text that is not Base64 at all, for example a stored "abc$". Base64.decode throws IllegalArgumentException inside the constructor. The application builds EncryptedPrefs once at startup, so the app cannot start again until the user clears its data. The second is text that decodes but to the wrong length, say 20 bytes. SecretKeySpec accepts it, because it only rejects an empty key. The failure shows up later instead. Cipher.init refuses the key with an InvalidKeyException, so decrypt returns null for every value and putEncrypted wraps the exception in IllegalStateException. The user looks logged out, and the next login crashes when the token is written.

I want one rule. The key is usable only if it is valid Base64 of exactly 32 bytes. Anything else is handled like a missing key: generate a new one, commit it over the old entry, and carry on. The class comments already describe this as a single 256-bit key, and the generator has only ever produced 32 bytes. Checking for exactly that length therefore rejects nothing this class wrote itself. I considered also accepting 16 or 24 bytes because AES would take them. A truncated key of those lengths can only come from damage, though, so it would seal new values under bytes this class never created. I would rather replace it.

I considered catching the failure in decrypt or putEncrypted instead. That does not help. decrypt already returns null for any GeneralSecurityException, which is exactly what hides the problem. Doing a lazy repair in putEncrypted would mean swapping the key field after construction, but that field is final and is shared by both methods. The constructor is the one place where the key is chosen, so the validation belongs there.

I am splitting the work into two small static helpers. decodeKey takes the stored string and returns its bytes, or null when the string is absent, does not decode, or has the wrong length. generateKey wraps the KeyGenerator call and keeps the existing behaviour of turning GeneralSecurityException into IllegalStateException. The constructor then reads as decode, and if that gives null, generate and commit. The saved form stays Base64 with NO_WRAP under the same "key" entry in "secure_prefs_key", so keys already on devices load exactly as before. A shared KEY_LENGTH constant of 32 feeds both generator.init, as KEY_LENGTH * 8, and the length check, so the two cannot drift apart.

The key is rebuilt from the decoded bytes rather than from the stored string. That avoids decoding twice, and it means the key in use is exactly the one that passed the check. The commit() call and its comment stay, because writing the replacement key synchronously matters just as much as writing a first key. The comment above that branch needs to say it now also covers an unusable key. The header comment and the class javadoc also promise only creation on first use, so both need a sentence about replacement and what it means for existing values.

Values stored under the old key stay in "secure_prefs" and are not deleted. Under the new key, their GCM tag fails in doFinal, and decrypt returns null as its comment already describes for values sealed under another key. The view model treats a null decrypted token as no session, so the user simply has to log in again. It also treats a null notifications flag as uninitialised, which is the same state as a fresh install. I do not clear the values file from the constructor. The next putEncrypted overwrites each name anyway, and clearing would be a second side effect that callers do not expect from construction.

A few edge cases. A null entry still goes down the generate path, as it does now, so first-run behaviour is unchanged. If the stored text decodes to an empty array, the old code threw from SecretKeySpec. Now the length check catches it and the key is regenerated. A valid 32-byte key behaves the same in both versions. decodeKey returns the decoded array, the generate branch is skipped, no write happens, and decrypt and putEncrypted work as today.

Tests should pin down three things. First, a key entry set to non-Base64 text before construction leads to a working instance: putEncrypted followed by decrypt round-trips, and the key entry is afterwards a different, decodable 32-byte value. Second, an entry that decodes to 20 bytes leads to the same result instead of an IllegalStateException from putEncrypted. Third, a valid key written by one instance is reused unchanged by a second instance, so a value sealed by the first decrypts in the second. Together these show that the replacement fires only for damaged keys and never for good ones.

@@ -1,7 +1,9 @@
 /*
  * Stores string values in a private preferences file, each sealed with AES-GCM under one 256-bit
  * key. The constructor loads that key from a second file and creates and saves it on first use, so
- * putEncrypted and decrypt work with the same key across runs. putEncrypted puts a random IV ahead
+ * putEncrypted and decrypt work with the same key across runs. A stored key that is not valid
+ * Base64 of 32 bytes is replaced the same way instead of failing on every start; values sealed under
+ * it then decrypt to null. putEncrypted puts a random IV ahead
  * of the cipher text and Base64-encodes the pair. decrypt splits the decoded bytes at byte 12
  * again and returns null, rather than throwing, for values that are absent, malformed or sealed
  * under another key. Callers read the raw strings through sharedPreferences and pass them to
@@ -26,7 +28,8 @@
 /**
  * The session values (token, role, notification cursor and flag), each stored AES-GCM encrypted as
  * Base64 of the 12-byte IV followed by the cipher text. The key lives in a file of its own, so
- * clearing the values keeps it.
+ * clearing the values keeps it. A damaged key is replaced by a new one, which leaves the values
+ * sealed under it unreadable.
  */
 public final class EncryptedPrefs {
     /**
@@ -35,24 +38,37 @@
      */
     public final SharedPreferences sharedPreferences;
     private final SecretKey key;
+    // Length in bytes of the stored key; 32 bytes is the 256-bit AES key this class generates.
+    private static final int KEY_LENGTH = 32;
 
     public EncryptedPrefs(Context context) {
         sharedPreferences = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
         SharedPreferences keyFile = context.getSharedPreferences("secure_prefs_key", Context.MODE_PRIVATE);
-        String stored = keyFile.getString("key", null);
-        if (stored == null) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
+        byte[] encoded = decodeKey(keyFile.getString("key", null));
+        if (encoded == null) {
+            // No key yet, or a stored one that is not valid Base64 of KEY_LENGTH bytes. Either way a
+            // fresh key replaces it; values sealed under the old one then decrypt to null.
+            encoded = generateKey();
             // commit() writes the new key before the constructor goes on, unlike the asynchronous
             // apply() used for the values.
-            keyFile.edit().putString("key", stored).commit();
+            keyFile.edit().putString("key", Base64.encodeToString(encoded, Base64.NO_WRAP)).commit();
         }
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        key = new SecretKeySpec(encoded, "AES");
+    }
+
+    // The raw bytes of a stored key; null when there is none or it is not KEY_LENGTH bytes of valid
+    // Base64, so the constructor replaces it instead of failing on every start.
+    private static byte[] decodeKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return encoded.length == KEY_LENGTH ? encoded : null;
     }
 
     // The plain text of a stored value; null for no value or one that does not decrypt with this key.
@@ -93,4 +109,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] generateKey() {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_LENGTH * 8);
+            return generator.generateKey().getEncoded();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
